Story progress can only be read as a whole map. getCompletedMapName and getCompleteMapId drop the hundreds of a game step, so a player at 100 and one at 400 look identical, and a screen cannot show how far through a map someone is, how many story milestones are behind them, or which comes next. Please make all three available from the game step, with a clear answer when no milestone is left. Steps of -1000 or lower must also count as the first map, where today the name lookup throws and the id comes back negative. Results for other steps stay as they are.

Both lookups reduce a game step to its thousands part. In getCompletedMapName the step is divided by 1000 and the quotient picks a name; in getCompleteMapId the same quotient is returned. DEFEATED_FIRST is 100 and DEFEATED_ZHANG_LIANG is 400, yet both give index 0 and the same name. The class holds finer information than it hands out, and any screen wanting it has to do its own arithmetic on raw step numbers.

A screen could compare a step with the constants directly, but their layout works against that. MIGRATED_LUO_YANG, at 1100, stands after DEFEATED_LIUBEI, at 21000, so the order in the class cannot be read as the order of the story. Somewhere the values need to stand in ascending order, and the class that defines them is the right place, because whoever introduces a step there has the table close by.

I want three answers from a step: the percentage covered inside its map, the number of milestones reached, and the next milestone. The percentage belongs with the existing map index, while the other two need the ordered table. I keep them as separate static methods returning plain ints, which matches the two lookups already here and leaves the wording on screen to the views.

The index has a fault at its lower end that I have to settle first, since the percentage builds on it. The present expression caps large quotients but never small ones. Integer division truncates toward zero, so -999 still gives 0, but -1000 gives -1. getCompleteMapId then returns -1, and getCompletedMapName throws ArrayIndexOutOfBoundsException. This matters because the siege view passes a city's required step minus 1000, so a city with a required step of 0 would hit exactly that value. Whether such a city exists in the game data still has to be checked, but the lookup should not depend on it.

The clamp is also written out twice, once in each method. I would rather have getCompletedMapName call getCompleteMapId than correct both copies. The public id method then owns the rule, bounded with Math.max and Math.min, and the name and the id cannot drift apart. A separate private helper would only wrap the same value, so I leave it out. Signatures and names stay, and for every step above -1000 the result is what it is today.

Take 3200 and -1000 as examples. Under the present lines 3200 gives index 3 and the name "众多小势力", and under the new ones it gives the same two results, plus a map progress of 20, because 200 of the 1000 steps in that map are behind the player. The step -1000 gives an id of -1 and an exception from the name lookup now; afterwards it gives 0 and "张角势力", with a progress of 0.

For the percentage I subtract the start of the map from the step and limit the remainder to the range from 0 to 1000 before multiplying by 100. Limiting first matters: a very large step multiplied by 100 would overflow an int. A step of 25000 falls in the last map, index 20, with a remainder of 5000, and that becomes 100 percent. In any earlier map the percentage stops at 99, since the next step already belongs to the following map at 0. That is worth stating in the method's comment, so nobody waits for a 100 that never comes.

I considered basing the percentage on milestones instead of step numbers. That would make it hang on how many constants happen to fall in a given map, and a map without any would have nothing to divide by. The step range is the same size for every map, so the simple arithmetic holds everywhere. The milestone count is a figure for the whole story, and offering the total beside it lets a view show it as a fraction.

For the count, Arrays.binarySearch suits an ascending table well. A step that equals a milestone is found at its index, and the count is that index plus one, so reaching a milestone includes it. A step between two milestones yields the insertion point in its negative encoding, and decoding that gives the number of smaller entries. At 1100 the match is the eighth entry, MIGRATED_LUO_YANG, so eight are reached. At 400 the match is the fifth, and the next one is DEFEATED_ZHANGJUN_FIRST.

The next milestone then follows from the count, because the count is also the index of the first entry not yet reached. At 21000 all 29 entries are behind the player and there is no such index, so a named value of -1 is returned. No step constant is negative, which keeps it from being mistaken for a real milestone. Returning the last milestone again would look friendlier, but a view could not tell a finished story from one with a single step to go.

The price is a second place to maintain. A step constant left out of the table is silently ignored by the milestone methods, and one entered out of order can mislead the binary search. Sorting at class load would cure only the second problem, so I write the table in order and say in its comment that a new constant belongs there too. The file comment needs care as well: it says that each constant is a game-step value, which stops being true once the class also holds a map size and a marker for "no milestone".

A test should pin the name and the id at -1000, -999, 0, 999, 1000, 3200 and 25000, which covers both clamps and the unchanged middle. For progress, 999 should give 99, 1000 should give 0, and 21000 and Integer.MAX_VALUE should give 100. For milestones, 99, 100 and 101 show that reaching one is inclusive, and 21000 shows the end marker. A last check that the table is strictly ascending, seen by walking from one next milestone to the following one, would catch a misplaced entry.

@@ -1,17 +1,26 @@
 /*
- * Maps story progress to numbers: each constant is a game-step value, and a step's thousands part
- * indexes the MAP_NAMES table. getCompletedMapName and getCompleteMapId use the same clamped
- * index, one returning the name and one the index itself. The constants are not in numeric order
- * (for example MIGRATED_LUO_YANG is 1100 while DEFEATED_ZHANG_LIANG is 400), so their position in
- * the class says nothing about their size.
+ * Maps story progress to numbers: each DEFEATED_ or MIGRATED_ constant is a game-step value, and a
+ * step's thousands part indexes the MAP_NAMES table. getCompletedMapName, getCompleteMapId and
+ * getMapProgress share one index, clamped at both ends of that table. The step constants are not in
+ * numeric order (for example MIGRATED_LUO_YANG is 1100 while DEFEATED_ZHANG_LIANG is 400), so their
+ * position in the class says nothing about their size. MILESTONES holds the same values in ascending
+ * order, and the milestone methods depend on that order.
  */
 package com.pelmebex.sanguo.model.playerInfo;
+
+import java.util.Arrays;
 
 /**
  * 关卡进度对应id
  */
 public class GameStepDefine
 {
+
+	/** 没有下一个关卡时的返回值 */
+	public static final int NO_MILESTONE = -1;
+
+	/** 每张地图占用的关卡进度数 */
+	private static final int STEPS_PER_MAP = 1000;
 
 	/** 张角势力 */
 	public static final int DEFEATED_FIRST = 100;
@@ -101,7 +110,21 @@
 	public static final int MIGRATED_LUO_YANG = 1100;
 
 	/**
-	 * Holds 21 names, indexes 0 to 20; index n covers game steps n*1000 up to n*1000+999.
+	 * The step constants above in ascending order. A new step constant also belongs here, at its
+	 * numeric place, because the milestone methods use binary search.
+	 */
+	private static final int[] MILESTONES =
+	{ DEFEATED_FIRST, DEFEATED_SECOND, DEFEATED_GUAN_HAI, DEFEATED_DENG_MAO, DEFEATED_ZHANG_LIANG,
+			DEFEATED_ZHANGJUN_FIRST, DEFEATED_ZHANG_JIAO, MIGRATED_LUO_YANG, DEFEATED_DONG_ZUO,
+			DEFEATED_GONG_SUN_ZHAN_JIA_FANG, DEFEATED_GONG_SUN_ZHAN, DEFEATED_GUAN_LUO, DEFEATED_HUA_TUO,
+			DEFEATED_ZHANG_LU, DEFEATED_YUAN_SHU, DEFEATED_LIU_BIAO, DEFEATED_LIU_ZHANG, DEFEATED_MA_TENG,
+			DEFEATED_MENG_HUO, DEFEATED_YUAN_SHAO, DEFEATED_LV_BU, DEFEATED_WU_HUAN, DEFEATED_XIAN_BEI,
+			DEFEATED_DONGYING, DEFEATED_XIONGNU, DEFEATED_SIMAYI, DEFEATED_CAOCHAO, DEFEATED_SUNQUAN,
+			DEFEATED_LIUBEI };
+
+	/**
+	 * Holds 21 names, indexes 0 to 20; index n covers game steps n*1000 up to n*1000+999. Steps
+	 * below zero count as index 0, and steps past the table as index 20.
 	 */
 	private static final String[] MAP_NAMES =
 	{ "张角势力", "董卓势力", "公孙瓒势力", "众多小势力", "张鲁势力", "袁术势力", "严白虎势力", "刘表势力", "刘璋势力", "马腾势力", "孟获势力",
@@ -115,18 +138,60 @@
 	 */
 	public static final String getCompletedMapName(int gameStep)
 	{
-		// Integer division drops the hundreds, then values above the last index are clamped to it.
-		// Example: 3200 / 1000 = 3 gives "众多小势力"; 25000 / 1000 = 25 > 20 gives "夷陵联营". A step from
-		// -999 to -1 still gives index 0, but -1000 or lower gives a negative index and throws
-		// ArrayIndexOutOfBoundsException.
-		return MAP_NAMES[gameStep / 1000 > (MAP_NAMES.length - 1) ? (MAP_NAMES.length - 1) : gameStep / 1000];
+		// getCompleteMapId drops the hundreds and keeps the index inside the table.
+		// Example: 3200 gives "众多小势力", 25000 gives "夷陵联营" and -1000 gives "张角势力".
+		return MAP_NAMES[getCompleteMapId(gameStep)];
 	}
 
 	public static final int getCompleteMapId(int gameStep)
 	{
-		// Returns the same clamped index that getCompletedMapName looks up, e.g. 1100 gives 1 and
-		// 99000 gives 20.
-		return gameStep / 1000 > (MAP_NAMES.length - 1) ? (MAP_NAMES.length - 1) : gameStep / 1000;
+		// Returns the same clamped index that getCompletedMapName looks up, e.g. 1100 gives 1,
+		// 99000 gives 20 and -1000 gives 0.
+		return Math.max(0, Math.min(MAP_NAMES.length - 1, gameStep / STEPS_PER_MAP));
+	}
+
+	/**
+	 * 取当前地图内的进度百分比
+	 * 
+	 * @param gameStep
+	 * @return 0 to 100; only the last map reaches 100, earlier maps go from 99 to 0 of the next map
+	 */
+	public static final int getMapProgress(int gameStep)
+	{
+		int stepInMap = gameStep - getCompleteMapId(gameStep) * STEPS_PER_MAP;
+		// Clamped before multiplying, so that a very large step cannot overflow.
+		return Math.max(0, Math.min(STEPS_PER_MAP, stepInMap)) * 100 / STEPS_PER_MAP;
+	}
+
+	/** 取关卡总数 */
+	public static final int getMilestoneCount()
+	{
+		return MILESTONES.length;
+	}
+
+	/**
+	 * 取已达到的关卡数
+	 * 
+	 * @param gameStep
+	 * @return number of milestones at or below gameStep
+	 */
+	public static final int getReachedMilestoneCount(int gameStep)
+	{
+		int index = Arrays.binarySearch(MILESTONES, gameStep);
+		// A miss returns -(insertion point) - 1; the insertion point is the number of smaller entries.
+		return index >= 0 ? index + 1 : -index - 1;
+	}
+
+	/**
+	 * 取下一个关卡进度
+	 * 
+	 * @param gameStep
+	 * @return the first milestone above gameStep, or NO_MILESTONE when all are reached
+	 */
+	public static final int getNextMilestone(int gameStep)
+	{
+		int reached = getReachedMilestoneCount(gameStep);
+		return reached < MILESTONES.length ? MILESTONES[reached] : NO_MILESTONE;
 	}
 
 }
